platformUIModule registers the whole UI layer in one flat block, and features are interleaved in it. Stage screens sit near the top and again near the end, TopBarSearchViewModel is far from TopBarViewModel, and account, settings and developer screens are scattered between unrelated entries. That makes it hard to see what a feature registers, or which of its classes are shared and which are built per request. Organise the registrations by feature area so that each area can be read in one place. Code that loads platformUIModule must keep working, with every class keeping its lifetime, qualifier and binding.

platformUIModule is a single module block in which the order of entries says very little. StageLandingViewModel, StageScheduleViewModel, StageWatchViewModel and MyStageViewModel come early, interrupted by AuthViewModel, while StageScheduleDetailViewModel and StageViewModel sit near the end after SettingViewModel. Anyone who wants to know what the stage feature registers has to read the whole block.

The same scattering affects the comments. One comment explains that StageViewModel and ProfileViewModel are singles, unlike the other stage and profile screens, but most of those other screens are far above it. Another groups TopBarViewModel, UserViewModel and DialogViewModel only because all three are singles. The contrast between single and factory matters most within a feature, because it decides whether two screens see the same state, and the flat layout separates the very entries that should be compared.

I want one Koin module per feature area, with platformUIModule including all of them. Five areas cover the entries: the app shell (home, top bar, dialog, notifications, developer menu and deep links), the competition stage, content (articles, comments and workout use cases), the account with its settings, and the games screens. Koin's Module has an includes function for exactly this composition, so loading the outer module also loads the definitions of the inner ones.

The lighter alternative is to reorder the block and put section comments in it. That would improve reading for a while, but nothing would mark where a section ends, and a new entry appended at the bottom would bring the mixture back. With separate modules, whoever adds a screen has to pick an area, and the closing brace makes the boundary real.

Another option is to expose a list of modules in place of the single Module. That changes the declared type of platformUIModule, and whatever passes it to Koin today probably relies on getting one Module. Keeping the name and the type, and composing inside, leaves such code alone. For the same reason the five area modules are private: they are an organising detail, and making them public would invite callers to load one of them next to the outer module for no benefit.

Declaration order in the file now matters. Top-level vals are initialised from top to bottom, and the lambda passed to module runs as soon as its val is initialised. If platformUIModule stayed at the top and included vals declared further down, it would read them before they were assigned and get null, even though their type is non-null. So platformUIModule goes last, and a comment there gives the reason, since moving it back to the top would look harmless to someone tidying up later.

Lifetimes must not shift. A single in Koin is one instance per container, not per module, so AuthViewModel remains one shared object after it moves to the account module. Suppose two screens request AuthViewModel from the same container. Under the present lines the first request builds it and the second returns the same object, and under the new lines exactly the same happens. Two requests for StageScheduleDetailViewModel give two separate objects in both versions, because it stays a factory.

Two entries need more care than the rest. StageViewModel(this) receives the Scope in which Koin resolves the definition, because this refers to the receiver of the inner lambda and not to the enclosing module. It therefore gets the same root scope from the stage module as it does now. The deep link entry keeps its bind to DeepLinkHandler::class, so a request for DeepLinkHandler and a request for AndroidDeepLinkHandler still return one object, just as they do today.

The qualified FilterViewModel entries can stay where they are, since their neighbours already belong to the games screens. A request with named("TYPE_WORKOUTS") produces FilterViewModel(FilterType.WORKOUTS) before and after. Only DevMenuViewModel has to leave that stretch, because it sits between CompetitionWorkoutItemViewModel and CompetitionWorkoutsViewModel without belonging to either. ProgressViewModel and LeaderboardViewModel join the games screens from further up.

The comments have to follow their entries, and some would become false if copied as they stand. The remark about three singles becomes one about two, because UserViewModel moves to the account area and gets its own line there. The sentence that covers both StageViewModel and ProfileViewModel splits, so each half stands next to the factories it is contrasted with. The file header also needs a sentence saying that the entries live in private modules and take effect through platformUIModule, otherwise a reader would look for the definitions in the wrong place.

The main risk in a regrouping like this is a slip while moving entries. A forgotten entry compiles and fails only when its screen first asks for it. A duplicated entry is worse: as far as I know, Koin by default lets a later definition replace an earlier one with the same type and qualifier, so a class registered as a factory in one area and as a single in another would silently take whichever loads last. Each class therefore has to appear in exactly one area with the same keyword it has now. It also still has to be checked whether anything unloads platformUIModule at runtime, and if so, that the Koin version in use unloads included modules along with the outer one.

A test should load platformUIModule, together with whatever modules supply its dependencies, and pin down the behaviour across areas. It should resolve a class from each area, assert that the singles AuthViewModel, UserViewModel, ProfileViewModel, TopBarViewModel, DialogViewModel and StageViewModel return the same object on a second request, and assert that a factory such as StageScheduleDetailViewModel returns a different one. It should also check that DeepLinkHandler and AndroidDeepLinkHandler resolve to the same instance. Because every request goes through the outer module, such a test also catches an area that is missing from the includes call, which is a new mistake this layout makes possible.

@@ -2,7 +2,8 @@
  * Declares, as one Koin module, how the app's screen view models, a few workout use cases and the
  * deep link handler are built and how long each lives. Each entry is one of three kinds:
  * viewModel, kept per ViewModelStoreOwner; factory, built anew on every request; or single, one
- * shared instance per Koin container. The module takes effect only once it is loaded into Koin.
+ * shared instance per Koin container. The entries sit in one private module per feature area, and
+ * platformUIModule includes them all; they take effect only once it is loaded into Koin.
  * After that, these classes are obtained by injection rather than constructed directly.
  */
 package com.syvevex.mobile.consumer.common.ui
@@ -51,34 +52,68 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val platformUIModule: Module = module {
+// The app shell: home, top bar, dialogs, notifications, developer menu and deep links.
+private val appShellModule: Module = module {
     // viewModel entries are retained by the owning activity's or fragment's ViewModelStore, so
     // that owner keeps the same instance across configuration changes.
     viewModel { HomeViewModel() }
     // The API classes and the HTTP clients are registered by apiModule.
     viewModel { TopBarSearchViewModel() }
+    // These two singles hold state shared by every screen that injects them, for the life of the
+    // Koin container.
+    single { TopBarViewModel() }
+    single { DialogViewModel() }
+    factory { NotificationViewModel() }
+    factory { DevMenuViewModel() }
+    // bind also registers this one instance under DeepLinkHandler, so injecting either the
+    // interface or AndroidDeepLinkHandler yields the same object.
+    single { AndroidDeepLinkHandler() } bind DeepLinkHandler::class
+}
+
+// The competition stage screens.
+private val stageModule: Module = module {
     // A factory gives each get or inject call its own fresh instance with no lifecycle retention,
     // so two screens asking for StageLandingViewModel never share state.
     factory { StageLandingViewModel() }
-    // As a single, AuthViewModel is built on first request and then shared by every consumer, so
-    // its state is visible across the whole app.
-    single { AuthViewModel() }
     factory { StageScheduleViewModel() }
     factory { StageWatchViewModel() }
     factory { MyStageViewModel() }
+    factory { StageScheduleDetailViewModel() }
+    // StageViewModel is a single, unlike the other stage screens, which are factories.
+    single { StageViewModel(this) }
+}
+
+// Articles, comments, and the saving and sharing of workouts.
+private val contentModule: Module = module {
     factory { ArticleViewModel() }
-    factory { EditAthleteProfileViewModel() }
-    factory { ProgressViewModel() }
     // The use cases are factories too, built with no arguments, so every view model that injects
     // one gets its own instance.
     factory { GetMainSiteWorkoutShareURLUseCase() }
     factory { GetSavedWorkoutsUseCase() }
     factory { SaveWorkoutUseCase() }
     factory { RemoveSavedWorkoutUseCase() }
-    factory { LeaderboardViewModel() }
     viewModel { MainSiteSavedWorkoutsViewModel() }
     factory { CommentViewModel() }
+}
+
+// Authentication, the user, the profile and the settings.
+private val accountModule: Module = module {
+    // As a single, AuthViewModel is built on first request and then shared by every consumer, so
+    // its state is visible across the whole app.
+    single { AuthViewModel() }
+    // UserViewModel is shared in the same way, for the life of the Koin container.
+    single { UserViewModel() }
+    // ProfileViewModel is a single, unlike the profile editing screen, which is a factory.
+    single { ProfileViewModel() }
+    factory { EditAthleteProfileViewModel() }
+    factory { SettingViewModel() }
     factory { AppPreferencesViewModel() }
+}
+
+// The games screens: progress, leaderboard, athletes, filters and competition workouts.
+private val gamesModule: Module = module {
+    factory { ProgressViewModel() }
+    factory { LeaderboardViewModel() }
     factory { AthleteLandingViewModel() }
     // The three filter view models differ only by qualifier, which names the filter type; callers
     // must ask with the matching name.
@@ -86,25 +121,15 @@
     factory(named("TYPE_AFFILIATE")) { FilterViewModel(FilterType.AFFILIATE) }
     factory(named("TYPE_WORKOUTS")) { FilterViewModel(FilterType.WORKOUTS) }
     factory { CompetitionWorkoutItemViewModel() }
-    factory { DevMenuViewModel() }
     factory { CompetitionWorkoutsViewModel() }
     factory { AthleteDetailViewModel() }
     factory { FollowedAthletesViewModel() }
     factory { OpenShareViewModel() }
-    // These three singles hold state shared by every screen that injects them, for the life of the
-    // Koin container.
-    single { TopBarViewModel() }
-    single { UserViewModel() }
-    single { DialogViewModel() }
-    factory { NotificationViewModel() }
     factory { WorkoutItemCounterViewModel() }
-    factory { SettingViewModel() }
-    factory { StageScheduleDetailViewModel() }
-    // StageViewModel and ProfileViewModel are singles, unlike the other stage and profile
-    // screens, which are factories.
-    single { StageViewModel(this) }
-    single { ProfileViewModel() }
-    // bind also registers this one instance under DeepLinkHandler, so injecting either the
-    // interface or AndroidDeepLinkHandler yields the same object.
-    single { AndroidDeepLinkHandler() } bind DeepLinkHandler::class
 }
+
+// The module to load into Koin; the private modules above are reached only through it. It must
+// stay below them, because top-level vals are initialised in file order.
+val platformUIModule: Module = module {
+    includes(appShellModule, stageModule, contentModule, accountModule, gamesModule)
+}
